On Oracle, an array parameter can only be bound when its value is already an object array. A list, a set or an int[] ends in a bare ClassCastException that does not say which parameter was wrong. Please let array parameters take any Java collection and arrays of primitives too, and let collections inside a collection serve as rows for collections of SQL objects. A value that is neither an array nor a collection should be refused with validation error 5048, naming the parameter and its SQL type. Object arrays and null must keep working as today.

The weak spot is the argument list built for createARRAY. It takes the upper-cased type name and then `(Object[]) value`, so the declared type Object on the `value` argument promises much more than the method accepts. Anything that is not null and not an object array fails at that cast, before createARRAY is called. The failure is a ClassCastException, which is neither of the two exceptions the method declares, and its text speaks of Java classes and not of the query parameter.

The values that hit this are ordinary ones. With `Arrays.asList(10, 20, 30)` the present cast throws, because a List is not an Object[]. With `new int[] {1, 2}` it throws as well, because an array of primitives is not an Object[] either. Under the new lines the first becomes an Object[] holding 10, 20, 30 and the second an Object[] holding the Integers 1 and 2, and both go to createARRAY under the same type name as before.

I convert the value into a local `elements` array ahead of the try block. Doing it there means an unusable value is reported before the connection is asked for. It also keeps the validation exception raised by the conversion away from the catch clauses below, which are meant for reflection and driver failures. The cost is that `elements` is computed even if the driver class later turns out to be missing, which is harmless because the conversion only reads the value.

An alternative is to drop the cast and hand the raw value over, since the method is looked up with Object as its second parameter type. The driver may well take some primitive arrays that way, but I would be leaning on driver behaviour I have not checked, and a List would most likely still be refused there. Another is to ask every caller to convert first. The dialects pool registers this class for Oracle, so its callers probably work through the dialect interface and should not need to know that this vendor wants an Object[]. Converting here solves it once.

Nested collections deserve their own treatment. A collection of SQL objects is naturally written in Java as a list of rows, for example a list holding the two lists (1, "a") and (2, "b"). Flattening only the outer list would leave List instances as elements, which the driver probably cannot map to object attributes. So a collection found inside a collection is turned into an Object[] as well, to any depth. All other elements stay untouched, which matters for byte[] elements: they probably stand for raw values and must not be split into single bytes.

There is a trap in the copying. The no-argument `toArray()` of a list made by `Arrays.asList` can return an array of the element type on older Java versions, so writing an Object[] row into a List[] would fail with an ArrayStoreException. Passing `new Object[0]` guarantees a true Object[] that can hold the converted rows. The array is also a fresh copy, so replacing elements in it never alters the caller's collection. For boxing primitives I use the reflective Array class by its full name, because the simple name Array is already used for the cast in `setArray`.

Existing behaviour for valid input has to stay. An object array is returned as the same instance, with no copy and no look at its elements, so a List sitting inside an Object[] is still passed on as it is today. Null also still reaches createARRAY as null; whether it ought to become a typed SQL NULL is a separate question. An empty collection gives a zero-length array, which I expect to produce an empty SQL collection and not a null one.

For a value that is neither an array nor a collection, such as the string "10", the present cast throws a ClassCastException. The new code throws SQLQueryValidationException 5048 with the existing opening, "Invalid variable '@", then the parameter name and SQL type, and ends with "Array or collection expected, but got java.lang.String". Treating a lone value as a one-element array would hide mistakes, so I refuse it. The InvocationTargetException branch already builds that same opening, so both now share one small method, and the text for non-SQL driver failures stays exactly the same. Any caller that catches ClassCastException here would notice the new type, though that seems unlikely.

A test should capture the second argument given to createARRAY, probably through a stand-in connection. It should pin down that an object array arrives as the identical instance, that null arrives as null, and that a list keeps its order. It should also cover int[] giving boxed Integers, a list of lists from `Arrays.asList` giving nested Object[] rows, and a byte[] element staying a byte[]. A last case should check code 5048 and the full message for a plain string. Trying primitive types such as char against a real driver is still worthwhile, since what it accepts as boxed elements remains to be checked.

@@ -3,7 +3,9 @@
  * createARRAY method, reached by reflection so the Oracle driver classes are needed only at run
  * time. The statement's connection is first passed to getRawConnection, and the OracleConnection
  * interface is loaded from the returned connection's own class loader. The upper-cased parameter
- * type name then names the SQL collection type. Parameter metadata is not handled here;
+ * type name then names the SQL collection type. The value may be an object array, an array of
+ * primitives or a java.util.Collection; collections nested in a collection become nested arrays,
+ * as the rows of a collection of SQL objects. Parameter metadata is not handled here;
  * onParameterMetaData returns null.
  */
 package com.alvitra.sdo.sql.dialect;
@@ -23,6 +25,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
 	public void setArrayParameter(SQLQueryParameter parameter, Object value, PreparedStatement statement) throws DatabaseSQLException,
 			SQLQueryValidationException
 	{
+		// Converted before the connection is asked for, so that an unusable value is reported first.
+		Object[] elements = toElements(parameter, value);
 		try
 		{
 			Connection oracleCon = DatabaseConnection.getRawConnection(statement.getConnection());
@@ -47,10 +52,9 @@
 			// class's own loader cannot see it.
 			Class<?> oracleConnectionImpl = ClassUtils.loadClass("oracle.jdbc.OracleConnection", oracleCon.getClass().getClassLoader());
 			Method createArrayMethod = oracleConnectionImpl.getMethod("createARRAY", new Class[] { String.class, Object.class });
-			// Unlike the default dialect there is no null branch: the value is cast to Object[]
-			// and passed as is. The parameter's type name must be non-null, since toUpperCase is
-			// called on it.
-			Object array = ClassUtils.invokeMethod(oracleCon, createArrayMethod, new Object[] { parameter.getTypeName().toUpperCase(), (Object[]) value });
+			// Unlike the default dialect there is no null branch: a null value reaches createARRAY
+			// as null. The parameter's type name must be non-null, since toUpperCase is called on it.
+			Object array = ClassUtils.invokeMethod(oracleCon, createArrayMethod, new Object[] { parameter.getTypeName().toUpperCase(), elements });
 			statement.setArray(parameter.getOrdinal(), (Array) array);
 		}
 		catch (SQLException exception)
@@ -64,7 +68,7 @@
 			// the parameter and its SQL type.
 			if (e.getCause() instanceof SQLException)
 				throw new DatabaseSQLException(((SQLException) e.getCause()));
-			throw new SQLQueryValidationException(5048, "Invalid variable '@" + parameter.getName() + "', SQL type " + SQLTypeToken.getTypeById(parameter.getType()).getName() + ". " + e.getCause().getMessage());
+			throw invalidValue(parameter, e.getCause().getMessage());
 		}
 		catch (UtilitiesException e)
 		{
@@ -83,4 +87,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the elements of an array parameter value in the form handed to createARRAY. Null and
+	 * object arrays are returned as they are, collections are copied in iteration order and arrays
+	 * of primitives are boxed. Any other value is refused with validation error 5048.
+	 */
+	private static Object[] toElements(SQLQueryParameter parameter, Object value) throws SQLQueryValidationException
+	{
+		if (value == null || value instanceof Object[])
+			return (Object[]) value;
+		if (value instanceof Collection)
+			return collectionToArray((Collection<?>) value);
+		if (value.getClass().isArray())
+		{
+			// Only arrays of primitives get here. The simple name Array means java.sql.Array.
+			Object[] elements = new Object[java.lang.reflect.Array.getLength(value)];
+			for (int i = 0; i < elements.length; i++)
+				elements[i] = java.lang.reflect.Array.get(value, i);
+			return elements;
+		}
+		throw invalidValue(parameter, "Array or collection expected, but got " + value.getClass().getName());
+	}
+
+	private static Object[] collectionToArray(Collection<?> collection)
+	{
+		// The plain toArray() may return a narrower array type that cannot hold the nested arrays.
+		Object[] elements = collection.toArray(new Object[0]);
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] instanceof Collection)
+				elements[i] = collectionToArray((Collection<?>) elements[i]);
+		}
+		return elements;
+	}
+
+	private static SQLQueryValidationException invalidValue(SQLQueryParameter parameter, String reason)
+	{
+		return new SQLQueryValidationException(5048, "Invalid variable '@" + parameter.getName() + "', SQL type " + SQLTypeToken.getTypeById(parameter.getType()).getName() + ". " + reason);
+	}
 }
